createTrackSelections in ActionDispatcher mixes two jobs: it works out a pixel limit from the viewport, and it builds the list of video candidates. The limit calculation sits inside five levels of nested blocks, uses deferred assignments for the viewport sides and the fitted point, and writes the same slack factor twice. This makes the selection rule hard to read and risky to adjust. Please simplify the method so that candidate building is easy to follow and the viewport arithmetic can be understood separately. The candidates, their order and their within-constraints marks must stay exactly as they are today.

createTrackSelections has two parts. The first walks the formats of the group and lowers maxVideoPixels to the smallest pixel count among the formats that still fill the viewport. The second walks the same formats again and adds one TrackPicker.VideoCandidate for each, with isWithinMaxConstraints computed from that limit. The only value that passes from the first part to the second is maxVideoPixels, so the boundary between them is already clean. The code just does not show it.

The trouble is the shape of the first part. The assignment that matters, maxVideoPixels = pixelCount, sits under the viewport check, the for loop, two separate size checks and the threshold check. Those are five nested blocks, and each of them has to be kept in mind before the line makes sense. None of the conditions has an else branch, so the nesting only expresses "otherwise skip", which guard clauses state more directly.

Deferred assignments add to the noise. maxWidth, maxHeight and point are each declared without a value and then filled in by both branches of an if. The orientation rule is really a single yes-or-no question about whether to swap the viewport sides, but it takes twelve lines to express. The factor 0.98f is also written once for the width and once for the height, although the comment describes it as one 2% slack.

I want the method to read as what it produces: fetch the constraints and renderer support, obtain the limit, build the candidates. The limit therefore moves to a private function, findMaxVideoPixels, which takes the constraints and the group and returns an Int. It needs neither formatSupport nor the renderer index, and its parameter list makes that obvious. It stays inside the class, directly after createTrackSelections, because that method is its only caller.

Fitting an aspect ratio into a box is separate again. It is pure arithmetic on four integers, and it uses neither target, extra nor mode. I put it in a file-private function, fitInside, below the class, so that its signature shows there is no hidden input. It returns a Point, as the present branches do, so the rounding-up divisions and the choice between the width-bound and height-bound case carry over with the same operands.

I considered only flattening the loop with continue and leaving everything in one method. That would remove some nesting, but createTrackSelections would still hold two loops with different purposes, and the fit arithmetic would still interrupt the threshold rule. I also considered merging both loops into one. That cannot work, because a candidate's mark depends on the final limit, and the limit is known only after every format has been examined.

Another tempting step is a shared helper for the size of a format, since both loops multiply B by D. The two loops apply different rules, however. The first skips any format with a side that is not greater than 0, while the second treats only -1 as unknown. A format with one side equal to 0 is ignored when the limit is computed, but its pixel count of 0 is then at or below any limit the loop can find, so it is marked as within constraints. One shared rule would change that result, so I keep the two checks separate.

The second loop still gets a small simplification: pixelCount becomes a single if expression. I keep the -1 value and the later test against it, instead of folding the size check into isWithinMaxConstraints. The reason is Int overflow. For sides of 65535 and 65537 the product wraps to -1, and the present condition marks that candidate as outside a bounded limit. A folded version without the -1 test would mark it as inside. Such a size is unrealistic, but a refactor should not alter even that result.

Take a viewport of 1280x720 and a group with the formats 1920x1080 and 1280x720. Under the present lines both formats fit to the point (1280, 720), and the thresholds are 1254 and 705. Both pass, so maxVideoPixels drops to 2073600 and then to 921600. The first candidate is marked false and the second true. Under the new lines fitInside returns the same point for both, findMaxVideoPixels returns 921600, and the marks are again false and true.

The orientation case deserves its own check. With the same viewport, viewportOrientationMayChange set and a 1080x1920 format, the two orientation comparisons differ, so the present code uses 720 as maxWidth and 1280 as maxHeight. Both cross products are 1382400, the first branch is taken, and the point is (720, 1280). In the new code turned is true, the two sides are swapped in the same way, and fitInside returns (720, 1280). The limit is 2073600 both before and after if this is the only format.

An unbounded viewport also keeps its meaning. If either side is Int.MAX_VALUE, the present code skips the first loop and every candidate is marked as within constraints. The new function returns Int.MAX_VALUE early in that case, and the unchanged comparison with Int.MAX_VALUE gives the same marks. The same value comes back when no format reaches the thresholds, so the function's comment names both situations. One tiny difference is that viewportHeight is now read even when the width is unbounded, which is probably a plain field read and therefore harmless.

The slack factor becomes a file-private constant, VIEWPORT_FILL_FRACTION, still the Float 0.98f. The conversion with toInt stays where it is, so 1280 still gives 1254 and 720 still gives 705. Naming it ties the two comparisons to one number, which is what the comment about the slack already implies. The worked example in that comment moves with the threshold check, and the example for the fit moves with the arithmetic it explains.

The comment on createTrackSelections has to change as well, because it speaks of a first and a second pass, and the method itself will contain only one loop. It should say that the method builds one candidate per format and marks it against the limit from findMaxVideoPixels. The note that extra is indexed by rendererIndex remains correct. The signature of the override does not change, and both new functions and the constant are private, so no caller has anything to adapt.

A test should pin down the results through createTrackSelections instead of the private functions. I would cover the two-format landscape group, the portrait format with and without viewportOrientationMayChange, and a viewport with one side at Int.MAX_VALUE. A group containing a -1 side and a 0 side next to a format that sets a limit would protect the difference between the two size checks: the first should be marked false and the second true. Each case should also check that there is one candidate per format, in group order.

@@ -66,6 +66,9 @@
 import androidx.camera.video.VideoCapture as VideoUseCase
 
 import work.QueuedRunnable
+
+/** Share of the fitted size that a format must reach on each side to count as filling the viewport. */
+private const val VIEWPORT_FILL_FRACTION = 0.98f
 
 /**
  * Holds two captured values and implements several callback interfaces with them; [mode] picks the
@@ -162,9 +165,9 @@
     }
 
     /**
-     * The first pass finds a pixel limit from the viewport. The second pass builds one candidate
-     * for every format in the group and marks whether it stays within that limit. extra is indexed
-     * by rendererIndex to give each renderer's support value.
+     * Builds one candidate for every format in the group and marks whether it stays within the
+     * pixel limit that findMaxVideoPixels derives from the viewport. extra is indexed by
+     * rendererIndex to give each renderer's support value.
      */
     override fun createTrackSelections(
         rendererIndex: Int,
@@ -174,66 +177,13 @@
         val constraints = this.target as TrackPicker.Constraints
         val rendererSupports = this.extra as IntArray
         val rendererSupport = rendererSupports[rendererIndex]
-        val viewportWidth = constraints.viewportWidth
-        // Smallest pixel count among the formats that still fill the viewport
-        var maxVideoPixels = Int.MAX_VALUE
-        // If either viewport side is Int.MAX_VALUE, the limit stays unbounded and every candidate
-        // is marked within constraints.
-        if (viewportWidth != Int.MAX_VALUE && constraints.viewportHeight != Int.MAX_VALUE) {
-            val viewportHeight = constraints.viewportHeight
-            for (i in 0 until group.length) {
-                val format = group.formats[i]
-                val formatWidth = format.B
-                if (formatWidth > 0) {
-                    val formatHeight = format.D
-                    if (formatHeight > 0) {
-                        val maxWidth: Int
-                        val maxHeight: Int
-                        // Turn the viewport when its orientation differs from the format's
-                        if (constraints.viewportOrientationMayChange &&
-                            (formatWidth > formatHeight) != (viewportWidth > viewportHeight)
-                        ) {
-                            maxWidth = viewportHeight
-                            maxHeight = viewportWidth
-                        } else {
-                            maxWidth = viewportWidth
-                            maxHeight = viewportHeight
-                        }
-                        val point: Point
-                        // This fits the format's aspect ratio inside the viewport, rounding up.
-                        // Example: a 1920x1080 format in a 1280x720 viewport gives 1382400 >=
-                        // 1382400, so point = (1280, (1382400+1919)/1920) = (1280, 720).
-                        if (formatWidth * maxHeight >= formatHeight * maxWidth) {
-                            point = Point(maxWidth, (formatHeight * maxWidth + formatWidth - 1) / formatWidth)
-                        } else {
-                            point = Point((formatWidth * maxHeight + formatHeight - 1) / formatHeight, maxHeight)
-                        }
-                        val pixelCount = formatWidth * formatHeight
-                        // A 2% slack lets near matches count. With point (1280, 720), the
-                        // thresholds are 1254 and 705. Among the formats that reach them, the
-                        // smallest pixel count wins. For example, with 1920x1080 and 1280x720 both
-                        // passing, the limit becomes 921600.
-                        if (formatWidth >= (point.x * 0.98f).toInt() &&
-                            formatHeight >= (point.y * 0.98f).toInt() &&
-                            pixelCount < maxVideoPixels
-                        ) {
-                            maxVideoPixels = pixelCount
-                        }
-                    }
-                }
-            }
-        }
+        val maxVideoPixels = findMaxVideoPixels(constraints, group)
         val builder = ImmutableList.builder<TrackPicker.VideoCandidate>()
         for (i in 0 until group.length) {
             val format = group.formats[i]
-            val pixelCount: Int
             // A -1 on either side means the size is unknown. Such a format is within constraints
             // only when no limit was found.
-            if (format.B != -1 && format.D != -1) {
-                pixelCount = format.B * format.D
-            } else {
-                pixelCount = -1
-            }
+            val pixelCount = if (format.B != -1 && format.D != -1) format.B * format.D else -1
             val isWithinMaxConstraints =
                 maxVideoPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxVideoPixels
             builder.add(
@@ -249,6 +199,45 @@
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats that still fill the viewport. The limit is
+     * Int.MAX_VALUE, meaning unbounded, if either viewport side is Int.MAX_VALUE or no format
+     * fills the viewport.
+     */
+    private fun findMaxVideoPixels(constraints: TrackPicker.Constraints, group: FormatGroup): Int {
+        val viewportWidth = constraints.viewportWidth
+        val viewportHeight = constraints.viewportHeight
+        if (viewportWidth == Int.MAX_VALUE || viewportHeight == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        var maxVideoPixels = Int.MAX_VALUE
+        for (i in 0 until group.length) {
+            val format = group.formats[i]
+            val formatWidth = format.B
+            val formatHeight = format.D
+            if (formatWidth <= 0 || formatHeight <= 0) {
+                continue
+            }
+            // Turn the viewport when its orientation differs from the format's
+            val turned = constraints.viewportOrientationMayChange &&
+                (formatWidth > formatHeight) != (viewportWidth > viewportHeight)
+            val maxWidth = if (turned) viewportHeight else viewportWidth
+            val maxHeight = if (turned) viewportWidth else viewportHeight
+            val point = fitInside(formatWidth, formatHeight, maxWidth, maxHeight)
+            val pixelCount = formatWidth * formatHeight
+            // A 2% slack lets near matches count. With point (1280, 720), the thresholds are 1254
+            // and 705. Among the formats that reach them, the smallest pixel count wins. For
+            // example, with 1920x1080 and 1280x720 both passing, the limit becomes 921600.
+            if (formatWidth >= (point.x * VIEWPORT_FILL_FRACTION).toInt() &&
+                formatHeight >= (point.y * VIEWPORT_FILL_FRACTION).toInt() &&
+                pixelCount < maxVideoPixels
+            ) {
+                maxVideoPixels = pixelCount
+            }
+        }
+        return maxVideoPixels
     }
 
     /**
@@ -291,3 +280,16 @@
         }
     }
 }
+
+/**
+ * Fits the format's aspect ratio inside maxWidth x maxHeight, rounding up. Example: a 1920x1080
+ * format in 1280x720 gives 1382400 >= 1382400, so the result is
+ * (1280, (1382400+1919)/1920) = (1280, 720).
+ */
+private fun fitInside(formatWidth: Int, formatHeight: Int, maxWidth: Int, maxHeight: Int): Point {
+    return if (formatWidth * maxHeight >= formatHeight * maxWidth) {
+        Point(maxWidth, (formatHeight * maxWidth + formatWidth - 1) / formatWidth)
+    } else {
+        Point((formatWidth * maxHeight + formatHeight - 1) / formatHeight, maxHeight)
+    }
+}
